The title-screen and pause-screen button placement makes several silent decisions: which existing button anchors the server manager button, which row the manager button joins, whether a mods button splits that row, and where the update icon lands. The class has a logger but writes nothing to it. When the buttons end up in the wrong place, a debug log should show the anchor used and the final coordinates.

Two layout routines decide where the mod's buttons go, and both leave no trace. In the class_433 branch, the anchor is the feedback button if there is one, then the mods button, then the options button. If none of these exists, the button falls back to a centred 200x20 slot, so x, y, w and h come from one of four different rules. alignTitleButtons then chooses a row anchor, which is multiplayer or, failing that, realms. It passes the row through DlcPathConfig.computeTitleButtonPosition, optionally shares the row with a mods button, and places the update icon through computeTitleUpdateButtonPosition. LOGGER is declared on the class but never used. When another mod adds or renames buttons, the only symptom is overlapping widgets, with nothing to show which rule was taken.

I want one debug line per decision point, each naming the anchor by its translation key and giving the final geometry. I'll put a small helper, describeWidgetKey, next to alignTitleButtons. It reads the label's class_2588 contents the same way isRealmsButton and findButtonByKey already do, and returns a marker when the label isn't translatable. I considered tracking the chosen key in a local variable during the fallback chain in the class_433 branch. That would mean rewriting the lookup lines and their hiding side effect, and any mistake there would change behaviour. Reading the key back from the anchor widget doesn't touch the selection logic at all. Debug level fits because these are normal outcomes, not faults. The centred fallback is legitimate, just worth knowing about.

In the class_433 branch the log call goes right before the button is built, after every adjustment to x, y, w and h. That way it reports exactly what method_46434 receives. In alignTitleButtons it goes after the if/else, so one statement covers both the mods and the no-mods layout. It reads the geometry back from dlcWidget instead of duplicating rowX or dlcX. The update icon is only described when updateWidget is non-null, and the mods button prints as "none" when absent. The early return when dlcWidget is null happens before this point, so the dlcWidget getters are never called on null. alignTitleButtons runs both at init and again on the deferred tick. That gives up to two lines per title-screen init, since the deferred pass is skipped when that screen is no longer current; this is useful because a difference between them shows another mod moving things in between.

Take a 427x240 pause screen with no feedback, mods or options button. Today it silently gets x = 113, y = 180, 200x20. With the change it also logs "Placing server manager button on … at (113, 180) 200x20, anchored to none (centred fallback)". On a title screen with multiplayer at y = 100, height 20 and no mods button, the row starts at 122, assuming computeTitleButtonPosition probably returns its defaults unchanged. The new line would then report the manager at (rowX, 122) 200x20 with row anchor menu.multiplayer and mods button none. With a mods button present it would report the manager at rowX + 102, 98 wide, with the mods key, for example modmenu.title.

Nothing about placement, visibility or button order changes, because the new code only reads widget state. A test could capture the logger at debug level. It should check that the fallback case names no anchor and that the mods case reports the halved width. It should also check that a screen without the manager button produces no alignment line.

@@ -146,6 +146,9 @@
                         h = anchor.method_25364();
                     }
                 }
+                LOGGER.debug("Placing server manager button on {} at ({}, {}) {}x{}, anchored to {}",
+                        screen.getClass().getSimpleName(), x, y, w, h,
+                        anchor == null ? "none (centred fallback)" : describeWidgetKey(anchor));
                 // The label is a translatable key so findButtonByKey can detect this button on the
                 // next init.
                 class_4185 button = class_4185.method_46430(
@@ -532,6 +535,28 @@
             dlcWidget.method_25358(dlcWidth);
             dlcWidget.method_53533(rowH);
         }
+        // Logged on both the init pass and the deferred tick pass, so a difference between the
+        // two lines shows another mod moving buttons in between.
+        LOGGER.debug("Aligned title buttons on {}: manager at ({}, {}) {}x{}, row anchor {}, mods button {}, update icon {}",
+                screen.getClass().getSimpleName(),
+                dlcWidget.method_46426(), dlcWidget.method_46427(),
+                dlcWidget.method_25368(), dlcWidget.method_25364(),
+                anchor == null ? "none (centred default)" : describeWidgetKey(anchor),
+                modsWidget == null ? "none" : describeWidgetKey(modsWidget),
+                updateWidget == null
+                        ? "none"
+                        : "at (" + updateWidget.method_46426() + ", " + updateWidget.method_46427() + ")");
+    }
+
+    /**
+     * Returns the translation key of the widget's label for log messages, or a marker when the
+     * label is not translatable text.
+     */
+    private static String describeWidgetKey(class_339 widget) {
+        if (widget.method_25369().method_10851() instanceof class_2588 contents) {
+            return contents.method_11022();
+        }
+        return "<untranslated label>";
     }
 
     /**
